Restoring generation progress and checking for an unfinished task do more work than they need to. Picking the newest quick shape image asks the file system for the same timestamps repeatedly, and the cost grows with the number of leftover drafts. One shape lookup works out the drafts directory several times. The unfinished-task check reopens the preferences, and can wait on another caller's disk write even when no job is stored. These calls run from the creator screen, so please make them cheaper. The file chosen, tie handling, answers and stored values must all stay the same.

The clearest waste is in latestQuickShapeFile. Its loop compares f.lastModified() with latest.lastModified() for every file after the first. File keeps no timestamp of its own, so each call is a trip to the file system. The leading candidate's time is therefore fetched again at every step, although nothing in the loop changes it.

Three files with times 100, 300 and 200 show this. Today the second file costs two timestamp reads (300 and 100) and the third costs two more (200 and 300), so four reads select the 300 file. If the best time so far sits in a local variable, each file is read once, and three reads select the same file. Ten files drop from eighteen reads to ten. Two files cost two reads either way.

A naive version of that would make one case worse. With a single match, the present loop reads no timestamp at all, because latest == null short-circuits the comparison. Reading the first file's time up front would add a call there. I return the only entry straight away when the array has length one, so that case stays free of timestamp reads.

Ties need care. The comparison is strictly greater, so of two files both stamped 100 the earlier-listed one wins. I start from found[0], walk from index 1 and keep the strict comparison, which gives the same winner. A file whose time reads as 0 behaves as before too: it can win as the first entry, but it never displaces another entry that also reads 0.

Next is resolveShapeFile. Once the saved path has not settled the matter, it calls quickShapeFile, then latestQuickShapeFile, then shapePreviewFile, and each of them calls draftsDir(context) for itself. That probably goes back to the context for its files directory every time. CustomPetActivity calls this method with null as the saved path, so that call always moves on to the directory-based steps. A lookup that falls all the way through resolves the same directory three times.

I want the directory worked out once per lookup and handed to the steps that need it. Small private helpers that take the directory do this, and the public methods become thin wrappers around them. File names are still built in one place each, so the fallback chain and the public methods cannot drift apart. The directory is resolved only after the saved path has failed, so a lookup answered by the saved path pays nothing extra.

Remembering the directory or the newest file in a static field is the obvious alternative, and I decide against it. Shape images can appear or be deleted between calls, so a remembered answer needs invalidation wherever such files are written, and that probably happens in other classes. Passing a local value down carries no such risk. For the same reason I leave the latest.exists() check alone: it covers a file that disappears between the listing and the return, and it costs one call.

Failure handling has to survive the split. latestQuickShapeFile returns null on any exception, and that covers both finding the directory and listing it. The wrapper keeps a catch around the directory call, and the helper has its own catch around the listing and comparison. Inside resolveShapeFile, a failing draftsDir call already escapes from the quickShapeFile step, which has no catch, and it escapes at the same point afterwards. A missing or unreadable directory still gives a null array and counts as no file.

The other path is hasUnfinishedTask. It calls retireDeliveredTask, which opens the preferences; then it opens them again for itself; and if the phase does not answer the question, isQuickOneTapRunning opens them a third time. The lookups are cheap singly but pointless, since all three ask for the same named preferences. I open them once and pass the object along. The one-tap read keeps its own catch in a helper, because today a failure there yields false and the check still goes on to the job id; letting the outer catch take over would change that.

There is also an answer that gets thrown away. When retireDeliveredTask returns true, the stored phase is full_complete and the one-tap flag is off, so the remaining reads can only end in false. Take job j1 in phase full_running with a delivery recorded for the current user. At present the method retires the job, reads the phase, flag and job id back, and returns false. Using the result directly returns false at once. If the commit fails, the result is false, and the method carries on through the same phase, flag and job checks as today.

Locking matters more than the lookups do. retireDeliveredTask is synchronized as a whole, and the sequence it protects includes commit, which waits for the disk. A caller with an empty job id takes the monitor only to find there is nothing to do, and if another thread is in the middle of that write, it waits. The creator screen calls this method directly as well, probably on the main thread, so even a rare wait is worth removing. With no job stored, the check should come back without touching the lock.

I do this by testing the job id before entering the synchronized part and reading it again inside. The second read matters because the job can be cleared or replaced while a caller waits, and the decision must rest on the value seen under the lock. If a job is stored just after the unlocked test, the call returns false exactly as though it had run a moment earlier, and the next call sees the job. The lock is still the class monitor, so retiring callers exclude each other as they do now.

I considered moving the session, owner and delivery checks ahead of the lock too. That would spare an undelivered job the monitor, but every check would have to be repeated inside for a delivered one, and it would loosen a sequence that is deliberately kept whole. An uncontended monitor is cheap, so the empty-job test takes most of the gain for very little risk. The public signature keeps its name, parameter and result, so callers compile and behave as before.

Tests should pin results, not call counts. For the newest file I would cover no directory, one match, a newest file in the middle of the listing, and equal timestamps keeping the first listed. For the lookup, each step of the fallback order deserves a case. For the unfinished check I would cover an empty job with an empty phase giving false, the one-tap flag alone giving true, job j1 with an empty phase and no delivery giving true, and a delivered job in full_running giving false with the phase left at full_complete. A further case can hold the class monitor on one thread and confirm that a check with no job still returns.

@@ -33,13 +33,21 @@
     public static final String KEY_STARTED_AT_MS = "generation_started_at_ms";
 
     public static File shapePreviewFile(Context context) {
-        return new File(draftsDir(context), "shape_preview.png");
+        return shapePreviewIn(draftsDir(context));
+    }
+
+    private static File shapePreviewIn(File drafts) {
+        return new File(drafts, "shape_preview.png");
     }
 
     public static File quickShapeFile(Context context, String current) {
+        return quickShapeIn(draftsDir(context), current);
+    }
+
+    private static File quickShapeIn(File drafts, String current) {
         // A null or blank attempt id maps to quick_shape_current.png.
         String id = current == null || current.trim().isEmpty() ? "current" : current.trim();
-        return new File(draftsDir(context), "quick_shape_" + id + ".png");
+        return new File(drafts, "quick_shape_" + id + ".png");
     }
 
     /**
@@ -54,15 +62,17 @@
                 return f;
             }
         }
-        File current_file = quickShapeFile(context, current);
+        // Resolved once for all remaining steps, and only when the saved path gave no file.
+        File drafts = draftsDir(context);
+        File current_file = quickShapeIn(drafts, current);
         if (current_file.exists()) {
             return current_file;
         }
-        File latest = latestQuickShapeFile(context);
+        File latest = newestQuickShapeIn(drafts);
         if (latest != null && latest.exists()) {
             return latest;
         }
-        File fallback = shapePreviewFile(context);
+        File fallback = shapePreviewIn(drafts);
         return fallback.exists() ? fallback : null;
     }
 
@@ -75,14 +85,31 @@
 
     public static File latestQuickShapeFile(Context context) {
         try {
+            return newestQuickShapeIn(draftsDir(context));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static File newestQuickShapeIn(File drafts) {
+        try {
             // listFiles returns null when the directory is missing or unreadable, which is treated
             // as no file.
-            File[] found = draftsDir(context).listFiles(new SwitchFileFilter(2));
+            File[] found = drafts.listFiles(new SwitchFileFilter(2));
             if (found == null || found.length == 0) return null;
-            File latest = null;
-            for (File f : found) {
+            File latest = found[0];
+            // A single match wins without its timestamp being read.
+            if (found.length == 1) return latest;
+            // lastModified asks the file system on every call, so each file is read only once and
+            // the best time so far is kept here.
+            long latestAtMs = latest.lastModified();
+            for (int i = 1; i < found.length; i++) {
+                long atMs = found[i].lastModified();
                 // Strictly greater, so on equal timestamps the earlier-listed file is kept.
-                if (latest == null || f.lastModified() > latest.lastModified()) latest = f;
+                if (atMs > latestAtMs) {
+                    latest = found[i];
+                    latestAtMs = atMs;
+                }
             }
             return latest;
         } catch (Exception ignored) {
@@ -106,7 +133,16 @@
 
     public static boolean isQuickOneTapRunning(Context context) {
         try {
-            return prefs(context).getBoolean(KEY_QUICK_ONE_TAP_RUNNING, false);
+            return readOneTapFlag(prefs(context));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // For callers that already hold the preferences; a failed read counts as not running.
+    private static boolean readOneTapFlag(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(KEY_QUICK_ONE_TAP_RUNNING, false);
         } catch (Exception ignored) {
             return false;
         }
@@ -163,10 +199,12 @@
 
     public static boolean hasUnfinishedTask(Context context) {
         try {
+            SharedPreferences prefs = prefs(context);
             // Runs first so a delivered job is moved to full_complete and stops counting as in
-            // progress.
-            retireDeliveredTask(context);
-            SharedPreferences prefs = prefs(context);
+            // progress. A retired job also has the one-tap flag off, so the answer is known.
+            if (retireDeliveredTask(context, prefs)) {
+                return false;
+            }
             String phase = str(prefs, KEY_PHASE).trim();
             // preview and full generation phases count as in progress
             if ("preview_running".equals(phase)
@@ -175,7 +213,7 @@
                     || "full_running".equals(phase)) {
                 return true;
             }
-            if (isQuickOneTapRunning(context)) {
+            if (readOneTapFlag(prefs)) {
                 return true;
             }
             // Example: phase "" with job j1 counts as unfinished, while full_failed with the same
@@ -197,12 +235,25 @@
     }
 
     /**
-     * synchronized so the read, check and commit sequence does not interleave between callers.
      * Returns false for no job, no session, a different stored owner (an empty owner matches any
      * user) or no delivery record.
      */
-    public static synchronized boolean retireDeliveredTask(Context context) {
-        SharedPreferences prefs = prefs(context);
+    public static boolean retireDeliveredTask(Context context) {
+        return retireDeliveredTask(context, prefs(context));
+    }
+
+    private static boolean retireDeliveredTask(Context context, SharedPreferences prefs) {
+        // Without a job there is nothing to retire, so such a caller never waits for the lock,
+        // which another caller can hold through a synchronous commit.
+        if (str(prefs, KEY_JOB_ID).trim().isEmpty()) return false;
+        return retireLocked(context, prefs);
+    }
+
+    /**
+     * synchronized so the read, check and commit sequence does not interleave between callers. The
+     * job id is read again here, since it can change while a caller waits.
+     */
+    private static synchronized boolean retireLocked(Context context, SharedPreferences prefs) {
         String job = str(prefs, KEY_JOB_ID).trim();
         String attempt = str(prefs, KEY_ATTEMPT_ID).trim();
         if (job.isEmpty()) return false;
@@ -221,6 +272,8 @@
                 .putBoolean(KEY_QUICK_ONE_TAP_RUNNING, false)
                 .remove(KEY_STEP).remove(KEY_STAGE_STARTED_AT_MS)
                 .commit()) return false;
+        // From here on the phase is full_complete and the one-tap flag is off; hasUnfinishedTask
+        // relies on that when the result is true.
         CreatePetDotStore.setRunning(context, false);
         CreatePetDotStore.setCreateTaskUnfinished(context, false);
         return true;
